The overflow list adapter gives inconsistent answers when the menu changes before it is notified. The position of the hidden expanded item dates from the last notification, while the item list is read afresh on every call. In that gap a row position can resolve to a different item than the row shows, to the hidden item itself, or to nothing, and the count can even drop to -1. Count and items should stay as they were at the last notification, and either kind of data set notification should bring them up to date, so a tap acts on what the user sees.

The adapter answers from two sources of different age. selectedPosition is worked out in syncSelectedPosition and kept until the next sync, but getCount and getItem both call getNonActionItems on the owner's menu each time. The subtraction in getCount and the shift in getItem only make sense if the index belongs to the list it is applied to. As soon as the menu changes and nobody has notified yet, that stops being true.

Take items A, B, C and D with C expanded. The sync stores index 2, the count is 3, and the rows are A, B and D. Now A becomes hidden before any notification, so the live list is B, C, D. getCount returns 2, and getItem(1) finds 1 below 2, does not shift, and returns C, the very item that is meant to be hidden, although row 1 was drawn for B. getItem(2) shifts to 3 and throws an index error on a list of three. A smaller case is just as bad: if A is the only item and is expanded, the index is 0, and emptying the menu makes getCount return -1.

This matters beyond drawing. The presenter passes getItem(i) straight to performItemAction, so a position that resolves to the wrong item becomes an action on the wrong item. The gap between a menu change and its notification is probably short, but a tap handled inside it is enough, and a list view does not expect its adapter's count to move without a notification either.

One remedy is to drop the stored index and search for the expanded item on every call. That would make count and items agree with each other, but not with what is on screen: in the first example getItem(1) would return D while the row still says B. The contract of a list adapter is that its contents hold still between notifications, so the side to freeze is the item list. I keep a copy of the non-action items, filled in syncSelectedPosition together with the index, and let getCount and getItem read only that copy.

It has to be a real copy. Holding on to the list returned by getNonActionItems is not safe, because the menu probably reuses one list and refills it, which would bring the same drift back through the reference. I clear my own list and add everything from the menu, then look for the expanded item in my list, so index and items come from the same moment. The shift in getItem and the subtraction in getCount stay as they are; they are correct once both inputs match. With the copy, the first example keeps a count of 3 with A, B and D until the next notification, and then gives 2 with B and D. The second keeps a count of 0 both before and after, since an index of 0 or more now always implies at least one copied item.

Freezing the list makes the refresh points more important. notifyDataSetChanged already syncs before calling super. notifyDataSetInvalidated is inherited and does not, which today still leaves observers with a live list, if a wrong index. With a copy they would get only the old rows, so it needs the same sync before its observers run. syncSelectedPosition keeps its name and its package access, in case the presenter calls it.

There is one consequence a caller can notice: a change to the menu without any notification no longer shows up in the count or the items. The header comment already asks callers to notify after a change, so this follows the stated rule, but I still need to check that the presenter notifies on every path that alters or replaces its menu. A tap in the gap may also reach an item that has just been hidden; that is the item the user touched, and I prefer it to a neighbour.

A test should build the four-item menu, expand C, hide A without notifying, and check that the count stays 3 and that positions 0 to 2 still give A, B and D. It should then call each of the two notifications in turn and expect B and D. I would add the single expanded item with an emptied menu, checking for 0, and a menu with nothing expanded, where every item appears in order.

@@ -1,9 +1,10 @@
 /*
  * List adapter over the owning presenter's non-action menu items that hides the one expanded item.
- * syncSelectedPosition finds that item's index, getCount subtracts one when it exists, and getItem
- * shifts positions at or past it up by one so the hidden item is skipped. The index is recomputed
- * in the constructor and on every notifyDataSetChanged, so callers must notify after the menu
- * changes or positions go stale.
+ * syncSelectedPosition copies the items and finds that item's index in the copy, getCount subtracts
+ * one when it exists, and getItem shifts positions at or past it up by one so the hidden item is
+ * skipped. Copy and index are refreshed together in the constructor and on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Between notifications the rows stay as
+ * observers last saw them, so callers must notify for a menu change to show.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 public final class ChoiceListAdapter extends BaseAdapter {
     final ListMenuPresenter owner;
     /**
-     * Index of the expanded item within getNonActionItems, or -1 when none is expanded or it is
-     * not in that list.
+     * Copy of the menu's non-action items, expanded one included, as of the last sync. Count and
+     * items are answered from here so that they always match selectedPosition.
+     */
+    private final ArrayList<MenuItemImpl> menuItems = new ArrayList<>();
+    /**
+     * Index of the expanded item within menuItems, or -1 when none is expanded or it is not in
+     * that list.
      */
     private int selectedPosition = -1;
 
@@ -34,32 +40,31 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ListMenuPresenter presenter = this.owner;
-        ArrayList items = presenter.menu.getNonActionItems();
         int selected = this.selectedPosition;
         // Example: items A, B, C with B expanded (index 1) give getCount 2, and positions 0 and 1
         // map to A (0) and C (2).
         if (selected >= 0 && position >= selected) {
             position++;
         }
-        return (MenuItemImpl) items.get(position);
+        return this.menuItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain adapter positions, so they change whenever the hidden item or the menu
-        // changes.
+        // Ids are plain adapter positions, so an item's id can change with every sync.
         return (long) position;
     }
 
     final void syncSelectedPosition() {
         MenuBuilder menu = this.owner.menu;
         MenuItemImpl expandedItem = menu.getExpandedItem();
+        // Copy the contents rather than keep the menu's list, which may be refilled in place.
+        this.menuItems.clear();
+        this.menuItems.addAll(menu.getNonActionItems());
         if (expandedItem != null) {
-            ArrayList items = menu.getNonActionItems();
-            int size = items.size();
+            int size = this.menuItems.size();
             for (int index = 0; index < size; index++) {
-                if (((MenuItemImpl) items.get(index)) == expandedItem) {
+                if (this.menuItems.get(index) == expandedItem) {
                     this.selectedPosition = index;
                     return;
                 }
@@ -71,7 +76,7 @@
 
     @Override
     public final int getCount() {
-        int size = this.owner.menu.getNonActionItems().size();
+        int size = this.menuItems.size();
         return this.selectedPosition < 0 ? size : size - 1;
     }
 
@@ -87,8 +92,15 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Refresh the hidden index before observers re-query counts and items.
+        // Refresh the copied items and hidden index before observers re-query counts and items.
         syncSelectedPosition();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Observers may re-query here too, so they must not be left with the old copy.
+        syncSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
 }
